Checking that a started intent targets the expected activity and then building that activity from it is written out twice: once for the WeChat reply and once for each later step in a flow. Both should share one step so they cannot drift apart.

`wechatAnswers` ends by popping the next started intent from the application shadow. It asserts that the intent's component class name is `WXEntryActivity` and then calls `Robolectric.buildActivity(WXEntryActivity.class, answer).setup()`. `next` does the same two things for an intent popped with `TestHosts.nextStarted(from)`: it compares `cls.getName()` with the component's class name, then builds `cls` from the same intent so the extras carry over. The only real difference is where the intent comes from. The assertion and the build are duplicated. If one copy changes, for example to add a check on extras or to alter how the activity is set up, the WeChat entry point and the rest of each flow would quietly be treated differently.

I want to pull the shared part into a private static helper that takes the intent and the expected class, asserts the target and returns the built instance. `next` becomes a one-liner that passes `TestHosts.nextStarted(from)`. `wechatAnswers` passes `shadowOf(app).getNextStartedActivity()` with `WXEntryActivity.class`. I considered making `next` itself accept an `Application` as the source. But `TestHosts.nextStarted` takes an `Activity`, and the application shadow is a different source, so passing the intent is the simplest common shape. `nextName` stays as it is, because it deliberately builds nothing.

Behaviour does not change. Take a WeChat reply whose intent targets `WXEntryActivity`. Today `assertEquals("…wxapi.WXEntryActivity", "…wxapi.WXEntryActivity")` passes and the activity is set up. With the helper, the same assertion with the same two values runs first and the same `buildActivity(...).setup()` follows. The only addition is a `.get()` whose result `wechatAnswers` ignores. Now take `next(login, WxLoginBindActivity.class)` when login starts `NewMainDeviceListActivity`. It fails the same `assertEquals` with expected `WxLoginBindActivity`'s name, both before and after. If no intent was started, both versions throw on `getComponent()` of a null intent, so the failure mode is unchanged too.

Nothing outside these two places needs to change. `next` keeps its signature, so the two tests that call it are unaffected. The comment in `wechatAnswers` that explains why the test pops the intent and builds the activity itself still holds. The existing tests already exercise both paths: every flow goes through `wechatAnswers` and, except the direct sign-in cases, through `next`.

@@ -89,9 +89,7 @@
         // Robolectric records the started intent instead of launching it. The test therefore pops
         // the intent, checks that it targets WXEntryActivity, and builds that activity itself; the
         // response is handled at that point.
-        Intent answer = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        launch(shadowOf(app).getNextStartedActivity(), WXEntryActivity.class);
     }
 
     /** Taps WeChat sign-in on the login screen (the agreement ticked first), WeChat answering for wechatUser. */
@@ -105,14 +103,20 @@
     }
 
     /**
-     * Pops the next intent started by from, checks that it targets cls, and builds that activity
-     * from the same intent so its extras carry over. Returns the running instance for the next
-     * step.
+     * Checks that intent targets cls, and builds that activity from the same intent so its extras
+     * carry over. Returns the running instance.
+     */
+    private static <T extends Activity> T launch(Intent intent, Class<T> cls) {
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Pops the next intent started by from and launches it as cls. Returns the running instance
+     * for the next step.
      */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
-        Intent intent = TestHosts.nextStarted(from);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return launch(TestHosts.nextStarted(from), cls);
     }
 
     /**
